When the phone verification form is closed by the player before the learner has finished and then opens again, it starts from scratch. The learner is asked to get a code although one was just sent, the code already received is refused, and the wait before another request is gone. Please let the reopened form pick up where it left off: the remaining wait continues, or a resend is offered if the wait is over, and the earlier code can be submitted. A check that was cleared or ended in final failure should still start fresh.

The phone form keeps the fact that a code has been requested in only two places: the running `CountDownTimer` and the text on `play_anticheat_getcode`. Neither survives closing. `closeAntiCheat` cancels the timer and sets it to null, and the label belongs to the views of that one showing. The layout is probably inflated anew for each show, so a reopened form comes up with its initial label and a clickable request button.

That loses more than the countdown. The submit handler decides whether a code has been requested by comparing the label with "获取验证码". On a reopened form the label is back at that text, so a learner who types the code from the message just received gets "请获取验证码" instead of a verification attempt. The only way forward is to request a second code, and nothing in the form holds them to the wait that the first request began.

The player does close this dialog by itself: the activity calls `closeAntiCheat` when the dialog is showing, and it can show the phone form again later on the same `AntiCheatDialog` object. So the object is a natural place to remember the request. Its lifetime is that of the player screen, which suits a check that belongs to that screen. If the activity is recreated, the memory goes with it and the form starts fresh, which I accept.

I want to store one value, `codeResendTime`, the moment at which another request is allowed, with 0 meaning that no request is pending. The alternative is to leave the timer running across the close, but its callbacks write to `play_anticheat_getcode`, and they would go on touching views of a dismissed dialog until new ones are bound. Cancelling on close stays right; what is missing is a record from which a new timer can start. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when someone changes the device clock.

With the record in place, the submit check can ask `codeResendTime == 0` directly. This makes the label pure display, which is safer than having a button caption decide whether a code may be submitted. For a form that is never closed the answer should be the same as now, since the request click sets the value just before the countdown replaces the initial label.

Take a request made at elapsed time 100000. The countdown is 60000 ms, so the stored moment is 160000. If the form is closed and shown again at 120000, today the label is the initial one and a typed code is refused. With the stored moment, 40000 ms remain, the button reads "重新发送(40s)" and cannot be tapped, and the typed code reaches `onSubmitCodeListener`. If the form comes back at 170000 instead, the remainder is negative, so the button reads "重新发送", is clickable, and the earlier code can still be submitted. That is the state `onFinish` leaves behind in a form that stayed open. A remainder of exactly 0 takes the same path.

Two details matter when restoring. It has to happen after the click listener is attached to `play_anticheat_getcode`, because `ButtonUtils.setClickListener` probably ends in a call that makes the view clickable again. The waiting label also has to be set at once and not left to the first `onTick`: with less than one interval left, some platform versions of `CountDownTimer` skip the tick and go straight to the finish, and the button would sit there with its initial label. So I move the bodies of `onTick` and `onFinish` into two small methods that the timer and the restore step share.

The record must also end somewhere. `clearTimer` is the call that drops the check, so it resets the value. The branch of `codeErrorChangeUI` that relabels the button "确定" ends the attempt too, so it resets it as well. `closeAntiCheat` deliberately does not, and its comment, which says it does the same work as `clearTimer`, has to describe the difference. I still have to check which of the two the activity calls after a successful verification; if it is `closeAntiCheat`, the next check would open with "重新发送", which works but reads oddly.

I do not try to judge whether the old code is still valid. Its lifetime is for the server to decide, and a rejected code presumably comes back through `codeErrorChangeUI` with its own message. Resending is available as soon as the wait is over, so an expired code leaves nobody stuck.

A test should pin the reopened state at three points: within the wait, after it, and with no request made. It should also show that a code can be submitted in the first two and is refused with "请获取验证码" in the third. Two more cases belong beside these: after `clearTimer`, and after a final failure followed by `closeAntiCheat`, the next form starts fresh. A remainder under 1000 ms is worth its own case, since that is where the first tick cannot be relied on.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -139,6 +140,17 @@
      * Set only by codeTick; clearTimer and closeAntiCheat cancel it and set it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * 重新获取验证码的等待时长和倒计时间隔，单位毫秒
+     */
+    private static final long CODE_WAIT_TIME = 60000;
+    private static final long CODE_TICK_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 when
+     * no code has been requested for the current check. It survives closeAntiCheat, so a reopened
+     * phone form can continue the check.
+     */
+    private long codeResendTime = 0;
     /**
      * Called without a null check from the phone form's buttons, so it must be set before
      * showPhoneCodeDialog is used.
@@ -431,12 +443,16 @@
                     @Override
                     public void onClick(View view) {
                         //开始倒计时
-                        codeTick(60000, 1000);
+                        codeResendTime = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+                        codeTick(CODE_WAIT_TIME, CODE_TICK_INTERVAL);
                         // The countdown is started first, so the label has already changed when
                         // the caller is asked to send a code.
                         listener.onGetCodeListener();
                     }
                 });
+                // Must run after the listener is attached, because attaching one can make the
+                // button clickable again.
+                restoreCodeRequest();
 
                 ButtonUtils.setClickListener(anitcheat_code_bt, new View.OnClickListener() {
                     @Override
@@ -445,7 +461,7 @@
                         // label (set by codeErrorChangeUI) calls onSureListener.
                         if("提交".equals(anitcheat_code_bt.getText())){
                             //验证码输入框逻辑校验
-                            if(play_anticheat_getcode.getText().equals("获取验证码")){
+                            if(codeResendTime == 0){
                                 anitcheat_phone_rl.setVisibility(View.VISIBLE);
                                 play_anitcheat_errormsg_ll.setVisibility(View.VISIBLE);
                                 play_anitcheat_errormsg_tv.setText("请获取验证码");
@@ -474,6 +490,34 @@
         this.listener = listener;
     }
 
+    //恢复上次未完成的验证码请求
+    private void restoreCodeRequest() {
+        if (codeResendTime == 0) {
+            return;
+        }
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set at once, because a countdown shorter than one interval may finish without a tick.
+            showCodeWaiting(remaining);
+            codeTick(remaining, CODE_TICK_INTERVAL);
+        } else {
+            showCodeResend();
+        }
+    }
+
+    //等待中，不可重新获取验证码
+    private void showCodeWaiting(long millisLeft) {
+        play_anticheat_getcode.setClickable(false);
+        // Uses integer division, so 59500 ms remaining shows as 59s.
+        play_anticheat_getcode.setText("重新发送("+millisLeft / 1000 +"s)");
+    }
+
+    //等待结束，可重新获取验证码
+    private void showCodeResend() {
+        play_anticheat_getcode.setText("重新发送");
+        play_anticheat_getcode.setClickable(true);
+    }
+
     //验证码倒计时
     private void codeTick(long time, long interval) {
         // Counts down for `time` ms, ticking every `interval` ms, and the request button stays
@@ -482,15 +526,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                play_anticheat_getcode.setClickable(false);
-                // Uses integer division, so 59500 ms remaining shows as 59s.
-                play_anticheat_getcode.setText("重新发送("+millisUntilFinished / 1000 +"s)");
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                play_anticheat_getcode.setText("重新发送");
-                play_anticheat_getcode.setClickable(true);
+                showCodeResend();
             }
         }.start();
     }
@@ -522,14 +563,17 @@
             anticheat_todayfail_msg.setText(errorMsg);
             anitcheat_code_bt.setText("确定");
             anitcheat_code_bt.setBackground(playActivity.getResources().getDrawable(R.drawable.play_sure_bg));
-        }
-    }
-
-    /**
-     * Dismisses, cancels any countdown and clears the activity flag without calling the close
-     * listener. It needs a dialog to have been shown first.
+            // The check is over, so the next phone form starts fresh.
+            codeResendTime = 0;
+        }
+    }
+
+    /**
+     * Dismisses, cancels any countdown, forgets any requested code and clears the activity flag
+     * without calling the close listener. It needs a dialog to have been shown first.
      */
     public void clearTimer(){
+        codeResendTime = 0;
         dialog.dismiss();
         if(timer!=null){
             timer.cancel();
@@ -724,8 +768,8 @@
      * 关闭防作弊弹窗
      */
     public void closeAntiCheat() {
-        // Does the same work as clearTimer but clears the flag first; neither of them calls the
-        // close listener.
+        // Unlike clearTimer, keeps codeResendTime, so a phone form shown again continues the
+        // unfinished check; neither of them calls the close listener.
         playActivity.isshowingpop=false;
         dialog.dismiss();
         if(timer!=null){
